Probing the cameras opens every camera on the device, but only the properties of the last one probed survive. Everything learned about the other cameras is thrown away. On a phone with a back camera at id 0 and a front camera at id 1, callers can only ever get the front camera's flash, zoom, white-balance, size and exposure data. The recording screen needs the properties of every camera, and it needs to pick one by camera id or by which way it faces. The existing no-argument lookup must keep returning exactly what it returns today.

Today `testOldCamera` walks the camera ids from 0 up to `numberOfCameras`. For each id it opens the camera, reads its `Camera.Parameters` and builds a `CameraProperties` with that id. It assigns the result to the single `cameraProperties` field and releases the camera. Each pass overwrites the previous assignment, so once the loop ends the field holds the properties for the highest id. The class comment even says "Only the last camera's properties are kept". The cost of opening each camera is paid for every one, yet only one result is kept.

The cause is plain: the results land in a field that holds one value. Nothing here is wrong with how a single camera is probed. The flash rule, the zoom check, the intersection of preview and video sizes and the exposure range all stay as they are. What is missing is somewhere to put each result, plus a way for callers to ask for a particular camera.

I will keep two lists beside the existing field. `allCameraProperties` receives each built `CameraProperties` in loop order, so its index equals the camera id. `cameraFacings` receives the `facing` value from `Camera.getCameraInfo(i, cameraInfo)` at the same index. The facing is read with the legacy static call, which is already in the `android.hardware.Camera` class the file uses. It needs no open camera, but I call it right after the properties are built so both lists grow together. A single `Camera.CameraInfo` is created before the loop and reused, since `getCameraInfo` fills it in place.

Both lists are cleared at the start of `testOldCamera`. Without that, a second probe on the same instance would append a second copy of every camera and break the index-equals-id rule. The `cameraProperties` field is still assigned on every pass, as before. That keeps `get()` unchanged: the recording activity's `new CameraPropertiesTest().get()` still gets the properties of the highest id, or null on a device with no cameras.

I thought about an alternative: store a map from facing to properties and drop the ordered list. Two cameras can face the same way on some devices, and a map keyed by facing would silently lose one of them, which repeats the very problem I am fixing. An ordered list keyed by id keeps every camera. I also considered putting the facing on `CameraProperties` itself. That class lives elsewhere and its builder takes only what this file passes today, so I leave it untouched and keep the facing beside it here.

Three public lookups follow `get()`. `getAll()` returns every camera's properties in id order, as an unmodifiable copy, so callers cannot disturb the lists a later probe refills. `get(int cameraId)` returns the entry for that id. For a negative id or one at or beyond the list size it returns null rather than throwing, which matches the null `get()` already returns when there is nothing to report. `getForFacing(int facing)` scans `cameraFacings` and returns the properties of the first camera whose facing equals the argument, or null if none does. The comparison unboxes the stored `Integer` against the `int` argument, so it compares values. Each of these probes afresh, exactly as `get()` does, and the javadoc says so. That keeps one consistent rule for the class rather than making some calls hit the hardware and others not.

An example with two cameras: id 0 faces back, id 1 faces front. Under the present lines, `get()` returns the properties built with id 1, and nothing about camera 0 is reachable. Under the new lines, `get()` still returns the id 1 properties. `getAll()` returns a list of two with ids 0 and 1. `getForFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` returns the id 0 entry. `get(0)` returns that same entry, and `get(2)` returns null. On a device where `Camera.getNumberOfCameras()` gives 0, the loop never runs. `get()` returns null as before, `getAll()` returns an empty list, and both other lookups return null.

Edge cases I am keeping in mind: ids are dense from 0, because the loop runs over exactly those values, so list index and id cannot drift apart. A camera that fails to open still throws out of `Camera.open` as it does today. I am not changing that behaviour, because it is a separate concern from what the probe keeps. If that happens mid-loop, the lists hold the cameras probed so far, but the exception propagates, so no caller sees a partial result.

Beyond the field, the loop and the new methods, the class comment that says only the last camera's properties are kept becomes false and must be rewritten. The `get()` javadoc should now say which camera it returns. `java.util.Collections` needs importing for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

A test should pin down these points. After one probe, `getAll()` has `numberOfCameras` entries in id order. The last entry equals what `get()` returns. `get` with an id out of range gives null. A second call to any lookup does not grow the list. `getForFacing` returns the first matching id when two cameras share a facing.

@@ -7,16 +7,19 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Opens every camera in turn and builds its properties. Only the last camera's properties are
- * kept.
+ * Opens every camera in turn and builds its properties. The properties of every camera are kept,
+ * indexed by camera id, together with the direction each camera faces.
  */
 public class CameraPropertiesTest {
     private static final String LOG_TAG = CameraPropertiesTest.class.getSimpleName();
     private final int numberOfCameras;
+    private final List<CameraProperties> allCameraProperties = new ArrayList<>();
+    private final List<Integer> cameraFacings = new ArrayList<>();
     private CameraProperties cameraProperties;
     private Camera.Parameters parameters;
     private Camera mCamera;
@@ -26,6 +29,9 @@
     }
 
     private void testOldCamera() {
+        allCameraProperties.clear();
+        cameraFacings.clear();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             // The legacy API gives one client per camera, so each camera is released before the
             // next one is opened.
@@ -49,6 +55,9 @@
                 maxExposureCompensation(parameters.getMaxExposureCompensation() +
                     Math.abs(parameters.getMinExposureCompensation())).
                 build();
+            Camera.getCameraInfo(i, cameraInfo);
+            allCameraProperties.add(cameraProperties);
+            cameraFacings.add(cameraInfo.facing);
             mCamera.release();
             mCamera = null;
         }
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Reopens every camera on each call. Returns null when the device has no cameras.
+     * Reopens every camera on each call and returns the properties of the camera with the
+     * highest id. Returns null when the device has no cameras.
      */
     public CameraProperties get() {
         testOldCamera();
@@ -86,4 +96,40 @@
 
     }
 
+    /**
+     * Reopens every camera on each call and returns the properties of all of them, in camera id
+     * order. Returns an empty list when the device has no cameras.
+     */
+    public List<CameraProperties> getAll() {
+        testOldCamera();
+        return Collections.unmodifiableList(new ArrayList<>(allCameraProperties));
+    }
+
+    /**
+     * Reopens every camera on each call and returns the properties of the camera with the given
+     * id. Returns null when no camera has that id.
+     */
+    public CameraProperties get(int cameraId) {
+        testOldCamera();
+        if (cameraId < 0 || cameraId >= allCameraProperties.size()) {
+            return null;
+        }
+        return allCameraProperties.get(cameraId);
+    }
+
+    /**
+     * Reopens every camera on each call and returns the properties of the first camera facing the
+     * given direction ({@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}). Returns null when no camera faces that way.
+     */
+    public CameraProperties getForFacing(int facing) {
+        testOldCamera();
+        for (int i = 0; i < cameraFacings.size(); i++) {
+            if (cameraFacings.get(i) == facing) {
+                return allCameraProperties.get(i);
+            }
+        }
+        return null;
+    }
+
 }
